The app-info entry can't hand back any of its developer and ad settings. The "developed by" credit, the banner and interstitial ad ids, the two ad settings, the publisher id and the interstitial click setting all have setters but no way to read them. The main screen already fills in several of these from the server response, and then nothing can use them. Code that wants to show the developer credit or set up ads from that entry has no access to the values. Every field the entry stores should be readable, the same way the app details already are.

The class is a plain holder for the server's app-info entry. It has fifteen string fields in two declaration groups. The first group covers the about-screen details: name, logo, version, author, email, website, contact and description. Each of those has a getter and a setter. The second group is appDevelopedBy, bannerAdId, interstitialAdId, bannerAd, interstitialAd, publisherId and interstitialAdClick. Those only have setters. The comment on that group says so: they are write-only because no getters are declared. The header comment says the same.

That is a real gap, not a style choice. Elsewhere in the program, the main activity builds a VideoDetails and calls setAppDevelopedBy, setBannerAdId and setBannerAd with values read from the JSON response. Because the fields are private and have no getters, those values can never be read back. The object just carries them until it is collected. Anything that wants to show a developer credit or configure a banner from this entry has to go back to the raw JSON. That defeats the purpose of parsing into a model object.

For the second group, the setter exists and stores the value. For example, setBannerAdId with a value of "abc" sets the private bannerAdId field to "abc". No method of the class returns it, so from outside the call has no observable effect. After the change, getBannerAdId returns "abc" in the same case. If setBannerAdId was never called, it returns null, just like getAppLogo does today when setAppLogo was never called.

I could make the seven fields public or package-private instead. That would clash with how the rest of the class works. Every field is private, and the first group is read only through getters. Exposing some fields directly would leave callers with two access styles on the same object. I'm keeping the existing pattern: one getter per field, named after the field with the usual get prefix, returning the stored reference unchanged.

The other tempting option is to interpret the ad settings while adding access. bannerAd, interstitialAd and interstitialAdClick sound like they carry an on/off flag or a count, and a boolean or int accessor would be handy. But the class stores them as strings exactly as the server sends them, and nothing here defines their format. Parsing them would mean guessing a protocol this class doesn't own, and a wrong guess would silently hide a value. So the getters return the raw string. Callers that know the format can interpret it themselves. The getter Javadoc says clearly that no parsing happens, so nobody assumes otherwise.

Placement matters for readability. The second-group setters sit together at the end of the class, one after another. In the first group each getter comes directly before its setter. I'm inserting each new getter directly before its matching setter, so the file reads as seven more getter and setter pairs in the same order as the field declaration. That keeps the structure uniform. A reader looking for getInterstitialAdId finds it next to setInterstitialAdId.

The first-group getters carry no Javadoc, but I'm giving the new ones short doc comments. For fields like bannerAd and interstitialAdClick, the names alone don't tell a reader whether the value comes back parsed or raw. Each comment says the value is returned as stored, or null if the setter was never called, and links to the setter so the pairing is explicit. The developer credit getter gets the same treatment for consistency within the new group.

Two comments become false once the getters exist, so both have to change. The comment on the second field group must stop calling those fields write-only. It should say they are read and written through getter and setter pairs like the app details. The header comment currently contrasts eight fields with getters against seven without. It should say every field in both groups has a getter and a setter, and that a getter returns exactly what its setter stored. The other statements in the header stay true and remain as they are: fields start null, and setters neither check nor trim.

Nothing existing changes behaviour. No setter is touched, no field is renamed, and the eight first-group getters are untouched. The about screen reads appName, appVersion, appAuthor, appEmail, appWebsite, appContact, appLogo and appDescription, and gets the same values as before. The main activity's calls to setAppDevelopedBy, setBannerAdId and setBannerAd compile and store exactly what they store today. The only difference a caller notices is seven new public methods. That is purely additive, so no caller breaks.

There are a few edge cases. Since setters do no trimming, a value with surrounding spaces, such as " Studio ", comes back from getAppDevelopedBy with its spaces intact. An empty string set through setPublisherId comes back as an empty string, not null, so callers can still tell "server sent nothing" from "never set". Passing null to a setter and then calling the getter returns null. Calling a setter twice means the getter returns the second value. None of these needs special handling, because the getters just return the field.

A test for this should pin down two things for each of the seven new accessors. First, a fresh VideoDetails returns null from the getter. Second, after calling the matching setter with a distinct value, the getter returns that same value. Using a different value per field catches a getter wired to the wrong field, which is the most likely mistake when writing seven near-identical methods. It is also worth storing a string with leading and trailing whitespace in one of them and asserting it comes back unchanged, which fixes the no-trimming contract for the new getters as well.

Once this is in place, the main activity can start reading the ad ids and the developer credit from the object it already fills in. Whether and how that happens is a separate concern for that screen. This change only makes the stored values reachable, and leaves any interpretation of the ad settings to the code that knows what the server sends in them.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for the app-info entry, made of string fields set one by one through setters. Every
  * field stays null until its setter runs. Setters store the value as given, with no checks or
- * trimming. The eight app fields in the first group have both a getter and a setter. The seven
- * fields in the second group have only setters.
+ * trimming. Every field in both groups has a getter and a setter, and each getter hands back
+ * exactly what its setter stored, without parsing or converting it.
  */
 package com.zenvador.example.model;
 
@@ -17,8 +17,8 @@
      */
     private String appName, appLogo, appVersion, appAuthor, appEmail, appWebsite, appContact, appDescription;
     /**
-     * Developer and ad settings. These are write-only in this class, since no getters are declared
-     * for them.
+     * Developer and ad settings, read and written through getter and setter pairs like the app
+     * details. A getter returns null for any field whose setter was never called.
      */
     private String appDevelopedBy, bannerAdId, interstitialAdId, bannerAd, interstitialAd, publisherId, interstitialAdClick;
 
@@ -86,30 +86,86 @@
         this.appDescription = appDescription;
     }
 
+    /**
+     * Returns the developer credit exactly as stored, or null if
+     * {@link #setAppDevelopedBy(String)} was never called.
+     */
+    public String getAppDevelopedBy() {
+        return appDevelopedBy;
+    }
+
     public void setAppDevelopedBy(String appDevelopedBy) {
         this.appDevelopedBy = appDevelopedBy;
+    }
+
+    /**
+     * Returns the banner ad id exactly as stored, or null if
+     * {@link #setBannerAdId(String)} was never called.
+     */
+    public String getBannerAdId() {
+        return bannerAdId;
     }
 
     public void setBannerAdId(String bannerAdId) {
         this.bannerAdId = bannerAdId;
     }
 
+    /**
+     * Returns the interstitial ad id exactly as stored, or null if
+     * {@link #setInterstitialAdId(String)} was never called.
+     */
+    public String getInterstitialAdId() {
+        return interstitialAdId;
+    }
+
     public void setInterstitialAdId(String interstitialAdId) {
         this.interstitialAdId = interstitialAdId;
+    }
+
+    /**
+     * Returns the banner ad setting as the raw stored string, with no parsing, or null if
+     * {@link #setBannerAd(String)} was never called.
+     */
+    public String getBannerAd() {
+        return bannerAd;
     }
 
     public void setBannerAd(String bannerAd) {
         this.bannerAd = bannerAd;
     }
 
+    /**
+     * Returns the interstitial ad setting as the raw stored string, with no parsing, or null if
+     * {@link #setInterstitialAd(String)} was never called.
+     */
+    public String getInterstitialAd() {
+        return interstitialAd;
+    }
+
     public void setInterstitialAd(String interstitialAd) {
         this.interstitialAd = interstitialAd;
+    }
+
+    /**
+     * Returns the publisher id exactly as stored, or null if
+     * {@link #setPublisherId(String)} was never called.
+     */
+    public String getPublisherId() {
+        return publisherId;
     }
 
     public void setPublisherId(String publisherId) {
         this.publisherId = publisherId;
     }
 
+    /**
+     * Returns the interstitial click setting as the raw stored string, with no parsing, or null
+     * if {@link #setInterstitialAdClick(String)} was never called.
+     */
+    public String getInterstitialAdClick() {
+        return interstitialAdClick;
+    }
+
     public void setInterstitialAdClick(String interstitialAdClick) {
         this.interstitialAdClick = interstitialAdClick;
     }
